A successful image location request hands one and the same mutable Point to two owners: the matching scope field for location A, B or C, and the waiting coroutine. If the caller shifts its result, for instance to fit a view, the coordinates in the scope change too, without the field ever being assigned. Code that reads the scope can spoil the caller's result in the same way. Each side should get coordinates that the other cannot alter. The values, the order of delivery, the handling of other locations and the failure path should stay as they are.

On success the callback builds a single `Point` from `data.xvalue` and `data.yvalue` and keeps it in `coordinates`. The `when` on `location` assigns that reference to `imageLocationCoordinatesA`, `imageLocationCoordinatesB` or `imageLocationCoordinatesC`, and `continuation.resume(coordinates)` then passes the very same reference to the waiting coroutine. The comment above the construction even says that the point is both stored and returned.

That would be harmless with an immutable type, but `android.graphics.Point` is mutable. Its `x` and `y` are public fields, and methods such as `offset`, `set` and `negate` change the instance in place. A caller that requests coordinates is quite likely to scale or shift them for display, and nothing in the signature warns it that the scope holds the same object.

Take location A with `xvalue` 120 and `yvalue` 80. Under the present lines the scope field and the caller both refer to one `Point(120, 80)`. If the caller runs `offset(10, 0)` on its result, `scope.imageLocationCoordinatesA` now reads `Point(130, 80)`, although the device never reported that position. With the new lines the caller's point becomes `Point(130, 80)` and the scope still holds `Point(120, 80)`.

The scope properties are described as observables, which makes the silent change worse. An in-place change does not go through the property setter, so anything that reacts to assignments is not told about it. If the observable also skips values equal to the current one, which I would have to check in `ThermalScope`, a later response of 130 and 80 would compare equal to the altered point and be dropped, because `Point` compares by value. Observers would then stay on 120 and 80.

The problem also runs in the other direction. The scope is written before the continuation is resumed, so if the setter notifies its observers synchronously, an observer that adjusts the point changes what the caller is about to receive. For location B with a response of 40 and 60, an observer calling `set(0, 0)` makes the present code return `Point(0, 0)`. With separate instances the caller still gets `Point(40, 60)`. The two sides may also run on different threads, and a shared mutable object between them is a data race without any synchronisation.

The fix is to give each side its own instance. `coordinates` stays the point for the caller, and the scope receives `Point(coordinates)`, made with the copy constructor that the class already offers. The copy is taken before the scope sees anything, so no observer ever holds the caller's instance. Copying the other way round, by reading the scope field back after the assignment, would let an observer's change leak into the result, so I rule that out.

I could write the copy into each of the three branches, but then a branch for another location could easily be added later without it. Instead I move the `when` into a private function, `storeInScope`, and make the copy once at its single call. The function documents that it keeps the instance it is given. Returning an immutable pair instead of a `Point` would remove the hazard altogether, but it changes the type of the `Continuation` and of the scope fields, which is far too much for this problem. Asking callers to copy their result before changing it would only move the burden to every place that uses it, and it would not help against an observer of the scope.

For locations other than A, B and C the `else` branch still writes nothing, and the caller alone gets the point. In that case one small `Point` is created and dropped, which is negligible next to a network request, and I prefer it to a second check of `location`. The order stays the same as well: the scope is updated first and the coroutine resumes afterwards, so a caller that reads the scope right after the request still finds the new coordinates there. The failure branch only logs the error response and passes the `FuelError` on, and has no point to share, so it needs no change.

The one difference a caller could notice is identity. The returned point and the stored one are still equal, but they are no longer the same object, so a comparison with `===` would now be false. I do not expect any code to depend on that, since sharing the instance looks like an accident of reusing a local variable. The comments at the top, on the class and on `invoke` need to say that the two sides get separate points, so that nobody later merges them again to save an allocation.

A test should invoke the callback with a successful result for each of A, B and C, check that the returned point equals the one in the matching scope field, then change the returned point and check that the field keeps its values. A second case should change the stored point from within the scope update and check that the coroutine still receives the values of the response. A third should use another location and check that none of the three fields is written. These tests need a working `Point`, so they probably have to run on a device or with an Android test environment, because the plain stub classes have no behaviour.

@@ -1,8 +1,10 @@
 /*
  * Completes a suspended request for the coordinates of one image location. A successful
- * DeviceImageLocationXYResponse is turned into an android Point and written to the scope field
- * that matches the location given at construction (A, B or C), then returned to the waiting
- * coroutine. For any other location the point is only returned. A failed request resumes the
+ * DeviceImageLocationXYResponse is turned into an android Point. A copy of it is written to the
+ * scope field that matches the location given at construction (A, B or C), then the point itself
+ * is returned to the waiting coroutine. Android Points are mutable, so the scope and the coroutine
+ * never share one instance. For any other location the point is only returned. A failed request
+ * resumes the
  * coroutine with the FuelError, and the scope keeps its old coordinates.
  */
 package de.midavia.beretta.shared.model.thermaldevice
@@ -24,8 +26,10 @@
  * Callback for the image location coordinates request
  *
  * @property location ImageLocation to fetch
- * @property scope Scope of Thermal Device to mutate observables
- * @property continuation Resumable Coroutine context to return result to waiting suspend function
+ * @property scope Scope of Thermal Device to mutate observables, receives its own copy of the
+ * coordinates
+ * @property continuation Resumable Coroutine context to return result to waiting suspend function,
+ * which may change the returned Point without affecting the scope
  */
 internal class RequestImageLocationCoordinatesCallback(
     private val location: ThermalScope.ImageLocation,
@@ -35,7 +39,8 @@
 
     /**
      * Resumes the continuation on both branches. The location that selects which scope field
-     * changes comes from the constructor, not from the response.
+     * changes comes from the constructor, not from the response. On success the scope is updated
+     * before the continuation resumes, and both get separate but equal points.
      */
     override fun invoke(
         request: Request,
@@ -56,21 +61,12 @@
                         """.trimIndent()
                 )
                 // The x and y values of the response become the point: for example, xvalue 120 and
-                // yvalue 80 give Point(120, 80), which is both stored and returned.
+                // yvalue 80 give Point(120, 80). This instance is reserved for the caller.
                 val coordinates = Point(data.xvalue, data.yvalue)
 
-                // Mutate observable of coordinates by ImageLocation
-                when (location) {
-                    ThermalScope.ImageLocation.A -> scope.imageLocationCoordinatesA =
-                        coordinates
-                    ThermalScope.ImageLocation.B -> scope.imageLocationCoordinatesB =
-                        coordinates
-                    ThermalScope.ImageLocation.C -> scope.imageLocationCoordinatesC =
-                        coordinates
-                    else -> {
-                        // No observable mutation is done, only return of coordinates to caller
-                    }
-                }
+                // The scope gets a copy, so that neither side can alter the point of the other
+                storeInScope(Point(coordinates))
+
                 // Return coordinates to calling coroutine
                 continuation.resume(coordinates)
             }
@@ -93,4 +89,23 @@
         }
     }
 
+    /**
+     * Mutates the observable of the scope that matches the ImageLocation.
+     *
+     * @param coordinates Point that the scope keeps, must not be handed to anyone else
+     */
+    private fun storeInScope(coordinates: Point) {
+        when (location) {
+            ThermalScope.ImageLocation.A -> scope.imageLocationCoordinatesA =
+                coordinates
+            ThermalScope.ImageLocation.B -> scope.imageLocationCoordinatesB =
+                coordinates
+            ThermalScope.ImageLocation.C -> scope.imageLocationCoordinatesC =
+                coordinates
+            else -> {
+                // No observable mutation is done, only return of coordinates to caller
+            }
+        }
+    }
+
 }
